A row model that carries a from date and a till date can hold a period but cannot say anything about it. Code that wants to know whether a row applies on a given day, or whether two rows clash, has to work that out from the raw dates, including what a missing end means and whether the last day counts. I would like the model to answer both questions itself: both end days included, a missing end treated as open, time of day ignored. Existing properties, equality and the way queries fill the model must stay as they are.

The model holds three java.sql.Date properties, and two of them, fromDate and tillDate, read as the ends of a period. Today they are only stored. The comment above them says that callers read them through toLocalDate(), so any question about the period is settled outside the class. Each such place has to decide for itself whether the last day belongs to the period and what a null means, and nulls are normal here, because no field is required and all start null.

The comparison is also easy to get slightly wrong. java.sql.Date inherits before and after from java.util.Date, and those compare milliseconds. Take a tillDate of 31 March 2024 made with Date.valueOf, which is midnight, and a current moment of 15:30 on the same day. A plain tillDate.before(now) gives true, so the row looks expired on its last valid day. With the new check, the day goes in as LocalDate 2024-03-31 and tillDate becomes the same LocalDate, so isAfter is false and the row still covers the day. On 1 April the answer turns to false.

I put the two questions on the model as ordinary methods, coversDay and overlapsPeriodOf. The names matter. Queries fill this class by alias, and its properties are probably also turned into JSON for some responses, so a method called getSomething or isSomething could surface as a new property. A stored flag would be worse: it would enter the generated equality and go stale whenever a setter ran. Plain methods add no state, so equality, hashing and the serialized fields keep their present shape.

coversDay takes a LocalDate rather than a java.sql.Date. That makes the caller name a calendar day and keeps a time of day out of the question from the start. A null day is rejected at once with Objects.requireNonNull. Without that, a row with neither end would quietly answer true for null while a row with a fromDate would throw, and the difference would depend on the data.

For two periods the usual test is that neither starts after the other ends. A small private helper, startsAfterEndOf, expresses one half of it and returns false when either date involved is null, which is exactly what an open side needs. A period from 1 to 10 May and another from 10 to 20 May overlap, since 10 May is in both. Move the second start to 11 May and the result is false, because 11 May is after the first tillDate.

That test alone has a hole with reversed dates. A row from 10 May to 5 May covers no day at all, yet against 1 to 31 May neither side starts after the other ends, so it would be reported as overlapping. The two methods would then contradict each other. Applying the same helper to a row and itself detects the reversed case, so overlapsPeriodOf checks that for both rows first and answers false. I do not reject reversed dates in the setters, since that would break filling rows that load today.

One limit cannot be removed here. A query that does not project fromDate and tillDate leaves them null, which looks the same as a row whose period is truly open, so both methods would treat it as unbounded. I state this in the comment on the date fields, where someone choosing aliases will read it. The header comment gets a sentence as well, because the class now does a little more than hold values. MarkEntryEventModel and EnquiryExamDetailModel extend this class and inherit both methods; it still has to be checked that neither declares the same names with another meaning.

Tests should pin down the first and last day of a period, the days just outside, each end null in turn and both null, and a tillDate that carries an afternoon time. For overlap they should cover touching periods, adjacent ones, a reversed row against a wide one, and the same answer whichever row is asked. One more should confirm that a null day throws even when both ends are null.

@@ -4,6 +4,8 @@
  * equality covers all fields, two instances are equal only when each field matches, nulls
  * included. An instance held in a hash-based collection must therefore not be mutated afterwards.
  * No field is required; all are object types and start null.
+ * Beyond the generated members, an instance can tell whether the period from its fromDate to its
+ * tillDate covers a given day or overlaps the period of another instance.
  */
 package in.oblaro.academia.server.model;
 
@@ -11,7 +13,9 @@
 import in.oblaro.academia.common.enumeration.Weekday;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -59,6 +63,10 @@
     /**
      * date, fromDate and tillDate are java.sql.Date (as in ExamNameValueModel): queries project
      * DATE columns into them and callers read them as such (toLocalDate()).
+     * fromDate and tillDate are also the ends of the period that coversDay and overlapsPeriodOf
+     * work on. A null end means that the period is open on that side, and a query that does not
+     * project the two leaves them null as well, so ask about the period only where they are
+     * projected.
      */
     @Getter @Setter private java.sql.Date date;
     @Getter @Setter private java.sql.Date fromDate;
@@ -128,4 +136,34 @@
     @Getter @Setter private Weekday weekday;
     @Getter @Setter private Boolean whetherAllowed;
     @Getter @Setter private Boolean appliedExamMarkEntry;
+
+    /**
+     * Whether the period from fromDate to tillDate takes in the given day, which must not be null.
+     * Both end days belong to the period and a null end leaves that side open. Calendar days are
+     * compared, so a time of day carried by fromDate or tillDate plays no part. The name avoids
+     * the getter form so that this is not taken for one more property.
+     */
+    public boolean coversDay(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return (fromDate == null || !day.isBefore(fromDate.toLocalDate()))
+                && (tillDate == null || !day.isAfter(tillDate.toLocalDate()));
+    }
+
+    /**
+     * Whether at least one day lies both in this period and in that of the other instance, under
+     * the same rules as coversDay. A period whose fromDate is after its tillDate holds no day and
+     * so overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(NameValueModel other) {
+        boolean eitherIsEmpty = startsAfterEndOf(this) || other.startsAfterEndOf(other);
+        return !eitherIsEmpty && !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+    }
+
+    /**
+     * False when either date is null, since an open side is never passed.
+     */
+    private boolean startsAfterEndOf(NameValueModel other) {
+        return fromDate != null && other.tillDate != null
+                && fromDate.toLocalDate().isAfter(other.tillDate.toLocalDate());
+    }
 }
